In the privacy consent dialog, a single tap on the decline button closes the dialog and finishes the app's activities at once. Someone who hits it by mistake, or who doesn't realise that consent is required, is thrown out without explanation.

The first decline should keep the dialog open and replace the body with a short reminder that consent is needed. Both document links must still work there, and the decline button should now clearly say that it leaves the app. Declining again should do what declining does today. The opening text, its links and agreeing must stay as they are.

The decline listener has only two statements, `dismiss()` and then `ActivityManager.finishActivitys()`. Nothing comes before them, so the first tap is final. For a dialog whose whole purpose is to obtain consent, that is abrupt: the user gets no hint that the service depends on agreeing, and a slip of the finger has the same result as a considered refusal.

What I want is a second stage in the same dialog. The first decline swaps the body for a reminder and relabels the button, and the next decline runs the two existing statements in their existing order. One boolean field, `mDeclinedOnce`, is enough to tell the stages apart. It starts as false by default and is set only in the decline listener.

The harder part is the body text. It is one literal, and its links are placed by fixed character positions, 4 to 10 and 11 to 17. The comment above it admits that any new wording means recomputing them. A second wording makes that a real problem, because the reminder has to carry the same two links at different positions.

Concretely, the opening text starts with 你可阅读, four characters, so the first title takes offsets 4 through 9, the joining 和 sits at 10 and the second title takes 11 through 16. My reminder starts with 需要你同意, five characters. Applying 4 to 10 to it would cover 意《用户协议, which picks up a stray character in front and loses the closing bracket. The second range would likewise start on 和 and miss its closing bracket. I could work out a second pair of numbers, 5 to 11 and 12 to 18, but then there would be four ranges to maintain by hand.

So I let the text determine the ranges. `showContent` takes the wording before and after the links, and always puts the two titles and the joining character between them. Each title goes through `appendLink`, which notes the builder's length, appends the title and sets the span from that noted start to the new length. For the opening text this gives 4 to 10 and 11 to 17 again, and for the reminder 5 to 11 and 12 to 18. The opening text joins up to the same characters as the present literal, including the escaped quotes around 同意.

The span flag matters here. The present code appends the whole text first and then sets its spans with flag 0, so nothing is ever inserted at a span's edge. With piecewise building, more text arrives right at the end of a span that is already set. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that text added at either edge stays outside. Without it I would be relying on how the builder treats a flag value that names no edge behaviour. This needs one more import, `android.text.Spanned`.

I considered opening a separate confirmation dialog on decline. That would stack a second window on the first, need its own layout or a stock look that probably clashes with this one, and raise the question of what dismissing it should mean. Reusing the body view avoids all of that, and the agree button stays in place for someone who changes their mind. A toast would be lighter, but it disappears by itself and cannot hold the links.

Since the text can now be set twice, `initView` needs splitting. It keeps inflating the layout, then calls `showContent` with the opening wording, then `initButtons`, then `setContentView`. The listeners move into `initButtons` together with their two view lookups. `showContent` looks up `tv_content` in `mDialogView`, which is already a field, so the content view needs no field of its own. The movement method is set on every call. Setting the same instance again is harmless, and it keeps the tappable text and the thing that makes it tappable together.

The button label has to change along with the body. After the first decline the reminder says to tap "退出应用" to leave, so the button must carry exactly that text, and I set it in the same branch. Otherwise a button that did nothing final the first time would look unchanged while its effect had become final. The new label may be wider than the current one, so the layout still has to be checked on a narrow screen. `tvCancel` becomes final because its own listener now refers to it.

Some behaviour needs stating. A very quick double tap on decline still leaves the app, because the second tap counts as the second decline; I accept that rather than add a timer. The flag belongs to the dialog object, so a newly constructed dialog starts again with the opening text, while the same object shown again after a first decline would still be at the reminder. That seems reasonable, since that user has already declined once.

The constructor signature is untouched. The login screen creates the dialog with its context, false and null, and that call keeps compiling and gets the same opening dialog. What it will notice is that one decline no longer ends things; it takes two. Agreeing works at either stage, and according to the class comment it writes true under `first_open` and then dismisses. That comment also describes declining as immediate, so it has to describe both stages.

A test should pin down the opening body as a full string, with two clickable spans at 4 to 10 and 11 to 17. After one click on `tv_cancel` the dialog should still be showing, the button should read 退出应用, and the spans should cover exactly 《用户协议》 and 《隐私政策》 at their shifted positions. A second click should dismiss the dialog and finish the activities. One more case should click decline once and then agree, and check that the dialog closes without finishing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text carries two tappable links that open web pages. Agreeing
- * writes true under the first_open cache key and then dismisses. Declining dismisses and then
- * calls ActivityManager.finishActivitys.
+ * writes true under the first_open cache key and then dismisses. The first tap on decline keeps
+ * the dialog open and swaps the body for a reminder with the same links. The second tap dismisses
+ * and then calls ActivityManager.finishActivitys.
  */
 package com.talbelix.music.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +27,8 @@
 
 
     private View mDialogView;
+    //是否已经点击过一次不同意
+    private boolean mDeclinedOnce;
 
     public PrivacyPolicyDialog(Context context, final boolean flag, final DialogInterface.OnCancelListener listener) {
         super(context, R.style.Theme_CustomDialog);
@@ -39,17 +43,18 @@
     private void initView() {
         //实例化弹出层视图
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_policy, null);
+        showContent("你可阅读", "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        initButtons();
+        //设置视图
+        setContentView(mDialogView);
+    }
+
+    // Fills the body with the two links, placing the given wording before and after them.
+    private void showContent(String before, String after) {
         TextView tvContent = mDialogView.findViewById(R.id.tv_content);
-        TextView tvCancel = mDialogView.findViewById(R.id.tv_cancel);
-        TextView tvAgree = mDialogView.findViewById(R.id.tv_agree);
-
-        // The span ranges below are character offsets into this exact text, so changing the
-        // wording means recomputing them.
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
-        spanableInfo.append("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // Offsets 4 to 10, end exclusive, cover the first bracketed title, characters 4 through 9
-        // including both brackets.
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.append(before);
+        appendLink(spanableInfo, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //打开用户协议页面
@@ -64,10 +69,9 @@
                 ds.setColor(getContext().getResources().getColor(R.color.dialog_bt_def_high_light_text));
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, 0);
-        // Offsets 11 to 17 cover the second bracketed title, skipping the joining character at
-        // offset 10.
-        spanableInfo.setSpan(new ClickableSpan() {
+        });
+        spanableInfo.append("和");
+        appendLink(spanableInfo, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //打开隐私政策页面
@@ -80,13 +84,26 @@
                 ds.setColor(getContext().getResources().getColor(R.color.dialog_bt_def_high_light_text));
                 ds.setUnderlineText(false);
             }
-        }, 11, 17, 0);
+        });
+        spanableInfo.append(after);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spanableInfo, TextView.BufferType.SPANNABLE);
+    }
+
+    private void initButtons() {
+        final TextView tvCancel = mDialogView.findViewById(R.id.tv_cancel);
+        TextView tvAgree = mDialogView.findViewById(R.id.tv_agree);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDeclinedOnce) {
+                    //第一次点击不同意时只提醒，不退出
+                    mDeclinedOnce = true;
+                    showContent("需要你同意", "后，我们才能为你提供服务。如你仍不同意，请点击\"退出应用\"离开。");
+                    tvCancel.setText("退出应用");
+                    return;
+                }
                 dismiss();
                 ActivityManager.finishActivitys();
             }
@@ -98,8 +115,14 @@
                 dismiss();
             }
         });
-        //设置视图
-        setContentView(mDialogView);
+    }
+
+    // Appends the title and makes exactly its characters tappable. The span is exclusive at both
+    // ends, so wording appended after the title stays plain text.
+    private void appendLink(SpannableStringBuilder spanableInfo, String title, ClickableSpan span) {
+        int start = spanableInfo.length();
+        spanableInfo.append(title);
+        spanableInfo.setSpan(span, start, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
